The invitee detail test checks much less than its header promises. Only the first request is checked for the invitee's phone, id and page size, and later pages only for their page number. Only the first row's text is checked, and the duplicate case is checked by count alone, so wrong order or formatting of merged rows would pass. Nothing shows that pulling up after a refresh starts again from page 2. The no-data test never looks at what its refreshes send. Tighten both tests so these cases are pinned down.

The first test queues four replies for `/api/invite/detail` and starts the activity with the extras `beInvitedUserId` 42 and `phone` "13911112222". It reads the first request with `form(next())` and checks `mobile`, `size`, `page` and `beInvitedUserId`. After that it reads each load-more request only for its `page`. A request for page 2 that dropped the invitee's id or phone, or changed the page size, would pass unnoticed. The class comment says the request is built from the intent extras. That is true for every page, not only the first, and the test should hold it to that.

The rows are checked the same thin way. The test builds one view holder, binds position 0 and compares the three texts with "10000.00", "50.50" and "2024-03-01". After the second load-more it checks only that `getItemCount()` is 3. The count shows that ROW2 was not added twice. It does not show that the rows kept their order, that the new row is ROW3, or that ROW2 and ROW3 are formatted the same way as ROW1. Take ROW2 with `orderAmount` 200000 and `rewardAmount` 1000. Today nothing asserts its text. After this change, position 1 must read "2000.00", "10.00" and "2024-03-02". ROW3 with 300000 and 1500 must read "3000.00", "15.00" and "2024-03-03" at position 2.

Binding a row takes four lines of casts, and I want to check several rows in both tests. So I add a small private helper that creates a view holder on the list, binds a given position and compares the amount, reward and date texts. It creates the holder with view type 0 and uses the raw `RecyclerView.Adapter`, as the existing code does, so the calls stay as they are today. The first row's check moves into the helper with the same three values, so no check gets weaker.

For the requests, a second helper takes the map from `form(next())`, asserts "13911112222" for `mobile`, "42" for `beInvitedUserId` and "20" for `size`, and returns `page`. Each request check then reads as one line comparing the page number. The initial checks still assert all four fields, only grouped differently. Every later request now also asserts the three fixed fields. I return the page rather than passing the expected page in, so the comparison stays visible at each call site next to its comment.

The refresh at the end is the weakest part. Today the test pulls down, checks that page 1 was asked for, and checks that the count is 1. A refresh that clears the list but keeps the page counter at 2 would pass that. The next pull-up would then send no request and only toast. That is not the state the class comment says a refresh should leave behind. So after the refresh I pull up again and expect page 2 to be asked for with the same fixed fields.

The reply to that call is the last queued one, ROW1 alone with `totalPages` 2. The test's own comment says it answers every later call. ROW1 is already listed, so the count must stay at 1. A further pull must then send nothing, `next()` must be null, and the toast must be "已加载全部".

There is a catch in that last toast check. The test already saw "已加载全部" earlier, so `getTextOfLatestToast()` would return it even if the later pull showed nothing. I call `ShadowToast.reset()` after the refresh so the final check can only pass on a new toast. `ShadowToast` is already imported and used here. Nothing in the earlier part of the test reads the toast after that point, so the reset does not weaken anything.

I also check position 0 right after the refresh. That shows the single row that replaced the three is ROW1 with "10000.00", "50.50" and "2024-03-01", not a leftover row from before. The count alone cannot tell those apart, because every list of one row has a count of 1.

The second test never calls `next()`. Its three loads, the start and two refreshes, send requests nobody looks at. I read each one in order and expect page 1 with the fixed fields every time. A refresh that kept a stale page number would then fail here too. It would also fail in the no-data path, where the page counter could have been moved by the empty first load.

`next()` probably hands out the recorded requests oldest first. The first test relies on that already, since its first `next()` after `start()` yields page 1. So I read the start request right after `start()`, before the background assertion, and each refresh request right after its `pull`. After the first refresh I also check position 0 for ROW1. That confirms the list shows the reply's row and not just a count of 1.

The rest of the second test stays as it is. The background is cleared with `setBackground(null)` before the pulls. The failed refresh must empty the list, set `R.mipmap.zanwushuju` again and toast "无数据". Those assertions are untouched, so the new request checks only add to what the test demands.

None of this changes the queued replies or their order, so the answers each pull gets are the same as before. The extra `next()` calls only read requests the activity already sends. The new pull after the refresh in the first test uses the last reply, which is documented as answering every later call. Every existing assertion either stays word for word or moves into a helper with the same expected values.

@@ -39,6 +39,28 @@
         return "{\"code\":1,\"msg\":\"ok\",\"totalNum\":" + totalNum + ",\"investList\":{\"totalPages\":" + totalPages + ",\"content\":[" + rows + "]}}";
     }
 
+    /**
+     * Binds the given position and checks its amount, reward and date texts.
+     */
+    private static void assertRow(RecyclerView list, int position, String amount, String reward, String date) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        assertEquals(amount, ((TextView) row.itemView.findViewById(R.id.investment_amount)).getText().toString());
+        assertEquals(reward, ((TextView) row.itemView.findViewById(R.id.reward_amount)).getText().toString());
+        assertEquals(date, ((TextView) row.itemView.findViewById(R.id.time)).getText().toString());
+    }
+
+    /**
+     * Checks the invitee fields and page size that every request carries, and returns its page.
+     */
+    private static String pageOf(Map<String, String> sent) {
+        assertEquals("13911112222", sent.get("mobile"));
+        assertEquals("42", sent.get("beInvitedUserId"));
+        assertEquals("20", sent.get("size"));
+        return sent.get("page");
+    }
+
     private static InviteRecoderListActivity start() {
         // These extras come back in the request as beInvitedUserId and mobile.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteRecoderListActivity.class)
@@ -57,31 +79,27 @@
         reply("/api/invite/detail", page(3, 2, ROW2 + "," + ROW3));
         reply("/api/invite/detail", page(3, 2, ROW1));
         InviteRecoderListActivity activity = start();
-        Map<String, String> sent = form(next());
-        assertEquals("13911112222", sent.get("mobile"));
-        assertEquals("20", sent.get("size"));
-        assertEquals("1", sent.get("page"));
-        assertEquals("42", sent.get("beInvitedUserId"));
+        assertEquals("1", pageOf(form(next())));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 0);
         // 1000000 becomes 10000.00 and 5050 becomes 50.50, so amounts are divided by 100 with two
         // decimals; only the date part of createTime is shown.
-        assertEquals("10000.00", ((TextView) row.itemView.findViewById(R.id.investment_amount)).getText().toString());
-        assertEquals("50.50", ((TextView) row.itemView.findViewById(R.id.reward_amount)).getText().toString());
-        assertEquals("2024-03-01", ((TextView) row.itemView.findViewById(R.id.time)).getText().toString());
+        assertRow(list, 0, "10000.00", "50.50", "2024-03-01");
 
         SpringView spring = (SpringView) activity.findViewById(R.id.SpringView);
         pull(spring, false);
         // This load-more got the 500: page 2 was asked and the list keeps its two rows.
-        assertEquals("2", form(next()).get("page"));
+        assertEquals("2", pageOf(form(next())));
         assertEquals(2, adapter.getItemCount());
         pull(spring, false);
         // Page 2 is asked again after the failure; ROW2 is already listed, so the reply's two rows
         // raise the count only to 3.
-        assertEquals("2", form(next()).get("page"));
+        assertEquals("2", pageOf(form(next())));
         assertEquals(3, adapter.getItemCount());
+        // ROW3 is appended after the first page's rows, which keep their order.
+        assertRow(list, 0, "10000.00", "50.50", "2024-03-01");
+        assertRow(list, 1, "2000.00", "10.00", "2024-03-02");
+        assertRow(list, 2, "3000.00", "15.00", "2024-03-03");
         pull(spring, false);
         // Page 2 of 2 is loaded, so the pull sends no request and only toasts.
         assertNull(next());
@@ -89,8 +107,20 @@
 
         pull(spring, true);
         // A refresh asks for page 1 again, and its single row replaces the three.
-        assertEquals("1", form(next()).get("page"));
+        assertEquals("1", pageOf(form(next())));
         assertEquals(1, adapter.getItemCount());
+        assertRow(list, 0, "10000.00", "50.50", "2024-03-01");
+
+        // Cleared so the last check needs a fresh toast.
+        ShadowToast.reset();
+        pull(spring, false);
+        // The refresh starts paging over: page 2 is asked again, and its only row, ROW1, is
+        // already listed, so the count stays at 1.
+        assertEquals("2", pageOf(form(next())));
+        assertEquals(1, adapter.getItemCount());
+        pull(spring, false);
+        assertNull(next());
+        assertEquals("已加载全部", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -99,6 +129,7 @@
         reply("/api/invite/detail", page(1, 1, ROW1));
         reply("/api/invite/detail", 500, "");
         InviteRecoderListActivity activity = start();
+        assertEquals("1", pageOf(form(next())));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // An empty first load sets the no-data background.
         assertEquals(R.mipmap.zanwushuju, shadowOf(list.getBackground()).getCreatedFromResId());
@@ -107,8 +138,11 @@
         // Cleared so the later check shows the failed refresh setting it again.
         list.setBackground(null);
         pull(spring, true);
+        assertEquals("1", pageOf(form(next())));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "10000.00", "50.50", "2024-03-01");
         pull(spring, true);
+        assertEquals("1", pageOf(form(next())));
         // The 500, which now answers every call, empties the list.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(R.mipmap.zanwushuju, shadowOf(list.getBackground()).getCreatedFromResId());
